The dialog for checking how a delivery note was closed has no way to start over. After one lookup, the supplier code, document mark, supplier name, the read-only amounts and date, and the table of records all keep their values. Checking another delivery note means erasing each search field by hand. Even then the old amounts and table rows stay on screen until a new match is found, so stale figures can be mistaken for the new document's. A single action next to Traži should empty the whole dialog and put the cursor back in the supplier code field.

Today the only action the dialog reacts to is the search. `btnTrazi` is the only component registered with `addActionListener(this)`. `actionPerformed` ignores the command and always runs the Kalkulacija query, then calls `table.setData` with the result. The amount and date fields are written only by `setEntity`. In the fallback branch of `setEntity`, when nothing matches, it returns quietly and leaves the previous values where they were. So the dialog never clears anything itself. Once a supplier and a mark have been chosen, their traces stay until the next successful match overwrites them.

That matters for a lookup screen. Suppose the user checks mark "OT-15" for supplier "1002" and sees Iznos otpremnice 1000, Stornirano 100, Zatvoreni iznos 600 and Nezatvoreni iznos 300. They then type a mark that does not exist for another supplier. The fallback finds no row and returns, so the 1000/100/600/300 figures stay next to the new supplier code. Pressing Traži then shows an empty table but the old amounts. With a clear action, the user empties everything first, and all of the fields and the table are blank before the next lookup.

I want a second button, "Očisti", in `pnlButton` beside Traži, with the same preferred size. Its action command is "ocisti" and the dialog is the listener, as with Traži. `actionPerformed` then checks the command first. For "ocisti" it calls a private method and returns. For every other command it runs the search exactly as now. I keep the search as the default rather than matching only "trazi", because other code may fire action events at the dialog with another command, and those must keep searching. The comment claiming the method runs on any action event, whatever its command, becomes false and has to be reworded. So does the remark that the amount fields are written only by `setEntity`.

The clear method resets both remembered entities, `komitent` and `kalkulacija`, to null. It sets the three text fields, supplier code, supplier name and document mark, to the empty string with `setVal("")`, the same way `setEntity` writes them. For the double and date fields I use `setText("")`. These fields are probably text components, since they already take `setEditable` and `setFocusable`, so `setText` empties what the user sees without having to guess what value `setVal` would accept as "nothing". The table gets an empty `Vector<Kalkulacija>` through the same `setData(List, Class)` call the search uses, so the filter from `setTableFilter` and its five columns stay in place. Finally focus goes to `txtSfrDobavljaca`, because the supplier code must be entered before a document mark can match.

I considered making the fallback branch of `setEntity` blank the amounts when nothing is found. That would change what every caller sees from that branch, and it still would not give the user a way to empty the search fields or the table. A separate action leaves `setEntity` and the search query untouched.

Edge cases: clearing an already empty dialog just writes empty values again and is harmless. Setting the supplier code to "" probably makes its FK indicator show an invalid state. That is correct for an empty field. It also means `txtDokument.entityExists` fails for any mark until a new supplier is entered. The "sfrKomitent" session parameter is deliberately left alone, because code outside the dialog may read it and clearing the screen should not change that shared state. The GUI-builder constructor never builds components, but it also never registers listeners, so the clear method can never run on null fields.

The new button needs no icon. I avoid referring to an image resource that may not exist, and the text alone is clear. `pnlButton` spans three grid rows, so there is room for a second button of the same size under or beside Traži.

A test should pin down several things. After a search that fills the table and the amounts, clicking Očisti leaves the table with zero rows. The supplier code, name and mark read as empty, and the amount and date fields show no text. An action event with command "trazi", or any other command, must still run the query and select the first row when something comes back. The existing test waits for the dialog to appear and then drives it, so it should keep working unchanged.

@@ -60,6 +60,7 @@
 	private PzFieldIndikator indOznakaDokumenta;
 	private PzPanel pnlButton;
 	private PzButton btnTrazi;
+	private PzButton btnOcisti;
 	private PzDoubleField txtNZK;
 	private PzDoubleField txtNezatvoreniIznos;
 	private PzDoubleField txtStornoIznos;
@@ -220,7 +221,7 @@
 				}
 				{
 					// This and the other amount and date fields are display-only, written by
-					// setEntity and never read back.
+					// setEntity, emptied by the Očisti button and never read back.
 					txtIznosOtpremnice = new PzDoubleField();
 					pnlPretraga.add(txtIznosOtpremnice, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -279,6 +280,16 @@
 						// The dialog itself is the listener, so a click reaches actionPerformed
 						// below.
 						btnTrazi.addActionListener(this);
+					}
+					{
+						// Empties the search fields, the amounts and the table; handled in
+						// actionPerformed by its action command.
+						btnOcisti = new PzButton();
+						pnlButton.add(btnOcisti);
+						btnOcisti.setText("Očisti");
+						btnOcisti.setPreferredSize(new Dimension(137, 31));
+						btnOcisti.setActionCommand("ocisti");
+						btnOcisti.addActionListener(this);
 					}
 				}
 				{
@@ -349,8 +360,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The Očisti button resets the dialog; every other action event, whatever its command,
+		// runs the search below.
+		if ("ocisti".equals(e.getActionCommand())) {
+			ocisti();
+			return;
+		}
 		EntityManager em = PzEntityManager.getEm();
-		// Runs on any action event, whatever its command. It matches on the document mark and
+		// It matches on the document mark and
 		// the supplier, and lists the archived, non-cancelled records joined to a non-cancelled
 		// Kalkulacija with that mark.
 		String query = "SELECT z FROM Kalkulacija z JOIN z.kalkulacijazapisniks2 kz JOIN kz.kalkulacija k WHERE z.arhiviran = 1 AND z.storno = 0 AND k.oznDokumenta = :kalk AND k.storno = 0 AND k.komitent.sfrKomitent = :sfr";
@@ -365,6 +382,27 @@
 		table.requestFocusInWindow();
 		if (table.getDataSize() > 0)
 			table.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Empties the two search fields, the supplier name, the read-only amount and date fields and
+	 * the table, so a new supplier and document mark can be entered. The supplier code stored in
+	 * the session is left as it is.
+	 */
+	private void ocisti() {
+		komitent = null;
+		kalkulacija = null;
+		txtSfrDobavljaca.setVal("");
+		txtNazivDobavljaca.setVal("");
+		txtDokument.setVal("");
+		txtIznosOtpremnice.setText("");
+		txtStornoIznos.setText("");
+		txtZatvoreniIznos.setText("");
+		txtNezatvoreniIznos.setText("");
+		txtNZK.setText("");
+		txtDatum.setText("");
+		table.setData((List) new Vector<Kalkulacija>(), Kalkulacija.class);
+		txtSfrDobavljaca.requestFocusInWindow();
 	}
 
 	/**
